If the plan server sends a `Filesize` that is not a whole number, such as JSON null, the whole plan or payment reply is treated as invalid. That loses the fields that follow it, and after a payment it also stops the plan list from refreshing. A bad size should only leave the stored size unchanged.

Both the `GET_PLAN_DETAIL` reply (1001) and the `UPDATE_ORGANIZATION_PLAN` reply (1002) store `Filesize` by passing `optString("Filesize")` to `Long.parseLong`. Any value that is not a plain integer throws `NumberFormatException`. The existing comments already describe the result.

In the 1001 reply the exception skips the keys after `Filesize`, such as `TotalFilesize` and `TotalSpaceUsed`. It also skips building the adapter, so the reply does not update the plan list. In the 1002 reply the payment-successful dialog is already showing when the exception hits. The user then also gets the invalid-response message, and the follow-up 1001 request is never sent.

A JSON null is the likeliest trigger. `optString` turns it into the text "null", which cannot be parsed. Examples:
- `Filesize` "2048": 2048 is stored, both now and after the change.
- `Filesize` null or "12.5": today the rest of the reply is abandoned. After the change, the stored file size keeps its previous value, and `TotalFilesize`, `TotalSpaceUsed`, the adapter (1001) and the plan refresh (1002) all proceed.

I considered switching to `optLong`, as `TotalFilesize` does. I rejected it because `optLong` returns 0 for an unparseable value. That would overwrite a real stored size with zero, which other screens read as the plan's limit. Keeping the previous value is safer.

The plan is to wrap only the `Long.parseLong` call in a narrow `try` that catches `NumberFormatException` and logs through `Helper.logError`, as the file does elsewhere. Catching only that exception means other parse failures still reach the outer catch unchanged. Valid integers, including negative ones, parse exactly as before. The two comments that say a bad value throws and skips the rest become false and must be rewritten.

A test should feed a 1001 reply with `"Filesize": null` and a valid `TotalFilesize`. It should check that `TotalFilesize` is stored, that the adapter is set, and that no invalid-response message appears. A matching 1002 test should check that the 1001 request is still sent.

@@ -395,11 +395,13 @@
                                 }
                                 if (current_plan.has("Filesize")) {
                                     // Filesize is read as a string and parsed with Long.parseLong.
-                                    // A non-numeric value throws, skips the remaining keys and the
-                                    // adapter, and ends in the catch below. TotalFilesize uses
-                                    // optLong instead, which gives 0 for a missing or unparseable
-                                    // value.
-                                    PreferenceHelper.setFileSize(context, Long.parseLong(current_plan.optString("Filesize")));
+                                    // A non-numeric or null value keeps the stored size, so the
+                                    // remaining keys and the adapter are still handled.
+                                    try {
+                                        PreferenceHelper.setFileSize(context, Long.parseLong(current_plan.optString("Filesize")));
+                                    } catch (NumberFormatException e) {
+                                        Helper.logError(e.getMessage());
+                                    }
                                 }
                                 if (current_plan.has("TotalFilesize")) {
                                     PreferenceHelper.setTotalFileSize(context, current_plan.optLong("TotalFilesize"));
@@ -496,10 +498,13 @@
                                 PreferenceHelper.setCryptoLastDateExpired(context, payload.optBoolean("CryptoLastDateExpireOrNot"));
                             }
                             if (payload.has("Filesize")) {
-                                // A non-numeric Filesize throws here, after the success dialog is
-                                // already showing. The catch then also shows the invalid-response
-                                // message and skips the remaining keys and the 1001 request.
-                                PreferenceHelper.setFileSize(context, Long.parseLong(payload.optString("Filesize")));
+                                // A non-numeric or null Filesize keeps the stored size, so the
+                                // remaining keys and the 1001 request still run.
+                                try {
+                                    PreferenceHelper.setFileSize(context, Long.parseLong(payload.optString("Filesize")));
+                                } catch (NumberFormatException e) {
+                                    Helper.logError(e.getMessage());
+                                }
                             }
                             if (payload.has("TotalFilesize")) {
                                 PreferenceHelper.setTotalFileSize(context, payload.optLong("TotalFilesize"));
